The ongoing-fast lookup runs on every refresh of the in-progress screen and from the notification executor. The day lookup runs for each fast in an import, and the chart's latest-fasts read runs on every chart load. Each of these synchronous reads selects every column and then looks all six column names up on each fresh cursor, even when the cursor holds no row. Each also carries its own copy of the row mapping. These reads should do only the work the query needs. The returned Fast objects, nulls, ordering and limits must stay exactly as they are. One difference is acceptable: if the table ever lacks one of the six columns, the failure now comes when the query is compiled, not as an IllegalArgumentException from the column lookup.

Three methods here read Fast rows synchronously on the caller's thread: getOngoingFast, getFastOnDay and getNLatestEndedFasts. All three issue a SELECT * and then call getColumnIndexOrThrow for id, createdAt, startTime, endTime, expectedFastInMillis and status. After that, getOngoingFast and getFastOnDay call moveToFirst, and getNLatestEndedFasts loops with moveToNext. The six lookups run before the code knows whether any row exists. Most calls of getOngoingFast find no ongoing fast and return null, so they pay for all six lookups and use none of them.

The callers make these paths hot. getOngoingFast is what the in-progress runnable uses to refresh progress.fast, probably on every tick. The notification publisher calls it from its executor, and a stats observer calls it too. getFastOnDay is called during import once per imported fast, probably inside a loop over the import, and also from the add/edit screen. getNLatestEndedFasts feeds the summary chart.

Each call builds a new cursor, so the lookups are repeated on every call. On the platform cursor, the first name lookup builds a name-to-index map for that cursor, and each lookup also checks the name for a qualifying dot. The cost is small, but it is fixed per call and it is paid again on every poll. For a LIMIT 1 query that returns zero or one row, it makes up a real share of the Java-side work.

The fix is to stop asking the cursor where the columns are and to tell the query instead. If the query names the six columns explicitly in a known order, positions 0 to 5 are fixed and no lookup is needed. I will keep that projection in one string constant and name the positions with int constants, so a query and its reader cannot drift apart. The three row mappings are identical. Getters and converters are the same, and the isNull check comes before getLong or getInt in each. So one private static readFast(Cursor) can replace all three copies, and every mapped query selects exactly that projection. The SQL strings become "SELECT " + FAST_COLUMNS + " FROM Fast ...". That concatenation is a compile-time constant, so it adds no string work at run time. The WHERE, ORDER BY and LIMIT clauses and the bind positions stay as they are.

Another option is to keep SELECT * and only move the lookups after moveToFirst. That helps the empty case of getOngoingFast, but it keeps the per-cursor map in every case that has a row, and it keeps three copies of the mapping. A further option is to cache column indexes across calls. That still relies on SELECT * returning columns in table order, which is exactly what an explicit projection makes unnecessary. It also adds state to a singleton for no gain.

I will leave the LiveData queries built with FastQueryLiveData alone. Their rows are probably mapped inside FastQueryLiveData, keyed by the numeric tag. The count query does not map Fast rows at all. Changing their projection without changing that class could break them. The deletes and saves do not read rows and are out of scope.

The row order in getNLatestEndedFasts does not change. The query is still newest first with LIMIT ?. The list is still sized from cursor.getCount(), filled in cursor order, and then reversed for the chart. Only the loop body shrinks to allFasts.add(readFast(cursor)). The local Integer status variable there did the same thing as the inline ternary in the other two methods, so merging them changes nothing. The comment about reading newest first as C, B, A and returning A, B, C stays true.

Null handling also stays the same. readFast still calls isNull before getLong or getInt, so a NULL endTime or expectedFastInMillis still becomes null, not 0. The comment that explains this moves into readFast. The comment in getOngoingFast that said columns are looked up by name and a missing column throws IllegalArgumentException becomes false, so I will replace it. The new comment says the columns are read by position and that a missing column fails when the statement is compiled. That failure now surfaces as an SQLite error from the query call, not as IllegalArgumentException. The schema always has these columns, so callers should never see it, but I name it in the task because it is the one observable difference.

Here is an example. Take a table whose only status-0 row has id 7, createdAt 1000, startTime 2000, endTime NULL, expectedFastInMillis 57600000 and status 0. Today getOngoingFast performs six name lookups, moves to the row and returns a Fast with id 7, the two DateTimes, a null end time, 57600000 and the ongoing status. After the change it reads positions 0 to 5 and returns the same Fast. For an empty table, today it does six lookups and returns null. After the change it calls moveToFirst, gets false and returns null with no lookups at all.

Now take getNLatestEndedFasts(3) with ended fasts starting at 10, 20, 30 and 40. Both versions fetch 40, 30, 20 and return 20, 30, 40. For n = 0, both return an empty list. For a negative n, SQLite's LIMIT still means no limit, so every ended fast comes back oldest first, as the comment says.

Nothing outside this class has to change. The repository only calls FastDao members it already calls and the same converters. readFast and the constants are private, so callers such as SaveRecordTask and the stats fragment, which reach fastDao and weightDao, keep working.

A test should pin down three things. First, field-for-field equality of the mapped Fast for a row with every column set and for a row with NULL endTime and expectedFastInMillis. Second, null from getOngoingFast and getFastOnDay when nothing matches. Third, that getFastOnDay still excludes a fast starting exactly at the next midnight. For getNLatestEndedFasts, the test should check oldest-first order and the n = 0 and negative-n cases. All of these should pass on both versions, which would confirm the faster path returns the same results.

@@ -83,34 +83,16 @@
     FastDao dao = fastDao;
     // With LIMIT 1 and no ORDER BY, if several rows have status 0 SQLite returns any one of them;
     // with none the method returns null.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Fast WHERE status = 0 LIMIT 1", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT " + FAST_COLUMNS + " FROM Fast WHERE status = 0 LIMIT 1", 0);
     Cursor cursor = dao.database.query(query);
     Fast fast;
     try {
-      // Column positions are looked up by name before reading; a missing column throws
-      // IllegalArgumentException.
-      int idIndex = cursor.getColumnIndexOrThrow("id");
-      int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-      int startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
-      int endTimeIndex = cursor.getColumnIndexOrThrow("endTime");
-      int expectedIndex = cursor.getColumnIndexOrThrow("expectedFastInMillis");
-      int statusIndex = cursor.getColumnIndexOrThrow("status");
+      // The columns are named in the query itself, so they are read by position and no name
+      // lookup is needed; a missing column fails when the statement is compiled.
       fast = null;
       if (cursor.moveToFirst()) {
-        fast = new Fast();
-        // getLong returns 0 for SQL NULL, so isNull is checked first to keep missing values as
-        // null.
-        fast.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-        fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-            : Long.valueOf(cursor.getLong(createdAtIndex))));
-        fast.setStartTime(DateTimeConverter.fromTimestamp(cursor.isNull(startTimeIndex) ? null
-            : Long.valueOf(cursor.getLong(startTimeIndex))));
-        fast.setEndTime(DateTimeConverter.fromTimestamp(cursor.isNull(endTimeIndex) ? null
-            : Long.valueOf(cursor.getLong(endTimeIndex))));
-        fast.setExpectedFastInMillis(cursor.isNull(expectedIndex) ? null
-            : Long.valueOf(cursor.getLong(expectedIndex)));
-        fast.setStatus(FastStatusConverter.fromInt(!cursor.isNull(statusIndex)
-            ? Integer.valueOf(cursor.getInt(statusIndex)) : null));
+        fast = readFast(cursor);
       }
     } finally {
       // The cursor is closed and the query returned to Room's pool even when mapping throws; the
@@ -132,7 +114,8 @@
 
     // Bind positions are 1-based and must match the count of 2 passed to acquire.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM Fast WHERE startTime >= ? AND startTime < ? AND status = 1 LIMIT 1", 2);
+        "SELECT " + FAST_COLUMNS
+            + " FROM Fast WHERE startTime >= ? AND startTime < ? AND status = 1 LIMIT 1", 2);
     if (startMillis == null) {
       query.bindNull(1);
     } else {
@@ -146,26 +129,9 @@
     Cursor cursor = dao.database.query(query);
     Fast fast;
     try {
-      int idIndex = cursor.getColumnIndexOrThrow("id");
-      int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-      int startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
-      int endTimeIndex = cursor.getColumnIndexOrThrow("endTime");
-      int expectedIndex = cursor.getColumnIndexOrThrow("expectedFastInMillis");
-      int statusIndex = cursor.getColumnIndexOrThrow("status");
       fast = null;
       if (cursor.moveToFirst()) {
-        fast = new Fast();
-        fast.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-        fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-            : Long.valueOf(cursor.getLong(createdAtIndex))));
-        fast.setStartTime(DateTimeConverter.fromTimestamp(cursor.isNull(startTimeIndex) ? null
-            : Long.valueOf(cursor.getLong(startTimeIndex))));
-        fast.setEndTime(DateTimeConverter.fromTimestamp(cursor.isNull(endTimeIndex) ? null
-            : Long.valueOf(cursor.getLong(endTimeIndex))));
-        fast.setExpectedFastInMillis(cursor.isNull(expectedIndex) ? null
-            : Long.valueOf(cursor.getLong(expectedIndex)));
-        fast.setStatus(FastStatusConverter.fromInt(!cursor.isNull(statusIndex)
-            ? Integer.valueOf(cursor.getInt(statusIndex)) : null));
+        fast = readFast(cursor);
       }
     } finally {
       cursor.close();
@@ -261,7 +227,7 @@
                     // every ended fast is returned.
                     Integer limit = n;
                     // Latest fasts with status 1, newest first, at most the given limit
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Fast WHERE status = 1 ORDER BY startTime DESC LIMIT ?", 1);
+                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + FAST_COLUMNS + " FROM Fast WHERE status = 1 ORDER BY startTime DESC LIMIT ?", 1);
                     if (limit == null) {
                         statement.bindNull(1);
                     } else {
@@ -270,33 +236,12 @@
                     Cursor cursor = fastDao.database.query(statement);
                     ArrayList<Fast> allFasts;
                     try {
-                        int idColumn = cursor.getColumnIndexOrThrow("id");
-                        int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
-                        int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
-                        int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
-                        int expectedFastColumn = cursor.getColumnIndexOrThrow("expectedFastInMillis");
-                        int statusColumn = cursor.getColumnIndexOrThrow("status");
                         // Sized from the row count so adding rows never grows the list.
                         allFasts = new ArrayList<>(cursor.getCount());
                         // A new cursor sits before the first row, so moveToNext visits every row
                         // in query order.
                         while (cursor.moveToNext()) {
-                            Fast fast = new Fast();
-                            Integer status = null;
-                            fast.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                            fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtColumn) ? null
-                                    : Long.valueOf(cursor.getLong(createdAtColumn))));
-                            fast.setStartTime(DateTimeConverter.fromTimestamp(cursor.isNull(startTimeColumn) ? null
-                                    : Long.valueOf(cursor.getLong(startTimeColumn))));
-                            fast.setEndTime(DateTimeConverter.fromTimestamp(cursor.isNull(endTimeColumn) ? null
-                                    : Long.valueOf(cursor.getLong(endTimeColumn))));
-                            fast.setExpectedFastInMillis(cursor.isNull(expectedFastColumn) ? null
-                                    : Long.valueOf(cursor.getLong(expectedFastColumn)));
-                            if (!cursor.isNull(statusColumn)) {
-                                status = cursor.getInt(statusColumn);
-                            }
-                            fast.setStatus(FastStatusConverter.fromInt(status));
-                            allFasts.add(fast);
+                            allFasts.add(readFast(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -359,6 +304,38 @@
     this.weightDao = db.getWeightDao();
   }
 
+  // Every mapped query names its columns in this order, so rows are read by position rather
+  // than by looking each name up on every new cursor.
+  private static final String FAST_COLUMNS =
+      "id, createdAt, startTime, endTime, expectedFastInMillis, status";
+
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_CREATED_AT = 1;
+  private static final int COLUMN_START_TIME = 2;
+  private static final int COLUMN_END_TIME = 3;
+  private static final int COLUMN_EXPECTED = 4;
+  private static final int COLUMN_STATUS = 5;
+
+  /**
+   * Maps the row the cursor sits on, for a query that selects FAST_COLUMNS.
+   */
+  private static Fast readFast(Cursor cursor) {
+    Fast fast = new Fast();
+    // getLong returns 0 for SQL NULL, so isNull is checked first to keep missing values as null.
+    fast.setId(cursor.isNull(COLUMN_ID) ? null : Long.valueOf(cursor.getLong(COLUMN_ID)));
+    fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(COLUMN_CREATED_AT) ? null
+        : Long.valueOf(cursor.getLong(COLUMN_CREATED_AT))));
+    fast.setStartTime(DateTimeConverter.fromTimestamp(cursor.isNull(COLUMN_START_TIME) ? null
+        : Long.valueOf(cursor.getLong(COLUMN_START_TIME))));
+    fast.setEndTime(DateTimeConverter.fromTimestamp(cursor.isNull(COLUMN_END_TIME) ? null
+        : Long.valueOf(cursor.getLong(COLUMN_END_TIME))));
+    fast.setExpectedFastInMillis(cursor.isNull(COLUMN_EXPECTED) ? null
+        : Long.valueOf(cursor.getLong(COLUMN_EXPECTED)));
+    fast.setStatus(FastStatusConverter.fromInt(!cursor.isNull(COLUMN_STATUS)
+        ? Integer.valueOf(cursor.getInt(COLUMN_STATUS)) : null));
+    return fast;
+  }
+
   public final FastDao fastDao;
 
   public final FastDao weightDao;
